The font list dialog gives the user nothing to go on when loading does not produce fonts. If the response has no readable "product" array, the error is only printed and the title keeps saying it is loading, with no end. If the array is empty, the grid is simply blank. In both cases the only way to try again is to close and reopen the dialog. The grid area should show what is happening instead: that loading is in progress, that there are no fonts, or that loading failed. Tapping that message should fetch the list again, without duplicating entries.

Today `inflaterView` builds the grid, fires an `API` request for the font list and then creates the adapter over `data`. The request's `onUpdateData` posts a runnable to `handler`. That runnable reads `json.getJSONArray("product")`, calls `productAdd` for each element, notifies the adapter and sets the dialog title to `getTitle()`. All of this happens inside one try block whose catch only prints the stack trace. `onActivityCreated` sets the title to `get载入中()` beforehand.

Two outcomes leave the user stuck. If the response lacks a "product" array, for example `{"error":"x"}`, `getJSONArray` throws a `JSONException`. The catch prints it, and the title stays at "商品载入中.." for good. If the array is present but empty, `{"product":[]}`, the loop runs zero times, the adapter is notified and the title becomes "字体列表". The grid has no items, though, so the dialog shows an empty area with a title and nothing else. In neither case is there a way to ask again except dismissing the dialog. A subtler issue sits in the same catch: if `productAdd` has already appended some entries and a later `getJSONObject(i)` throws, `notifyDataSetChanged` is skipped. Entries then sit in `data` without the grid knowing about them.

What I want is an empty-state text in place of the grid. It shows the loading text while a request runs, a "no fonts, tap to refresh" note after an empty list and a "loading failed, tap to retry" note after an unreadable response. Tapping it starts the request again. `GridView` already supports this through `setEmptyView`. `AdapterView` toggles the grid and the empty view itself, based on `adapter.isEmpty()`, whenever the data set changes. So I don't need any visibility bookkeeping of my own, only a `TextView` whose text I set according to the outcome.

`setEmptyView` needs the empty view to be in the layout alongside the grid. Returning the bare `GridView` no longer works for that, so `inflaterView` returns a `FrameLayout` holding the grid, filling the parent, and the centred `TextView`. `userListView` stays a `GridView` field, and `onItemClick` still receives grid positions, so indexing into `data` is unchanged. The template presumably treats the returned view only as content, so a different `View` subclass should be fine there; that is worth checking in `DialogTemplateFragment`, but I expect it only adds the view.

Retrying means issuing the request more than once, so the request has to move out of `inflaterView` into its own method. I call it `loadFonts`. It is the natural unit: mark the fragment as loading, put the loading text on the empty view and in the title, then send the same `API` request with the same path and the same `Log.i` calls. `inflaterView` calls it once at the end, after the adapter, the empty view and the frame exist. That ordering also removes the awkwardness of starting the request before `adapter` is assigned. Until now that only worked because the runnable reads the fields when it runs. The second `data = new ArrayList<FontInfo>()` assignment, which existed only to follow the request, goes away, and `data` is created once before the adapter wraps it.

I considered the other shape the code suggests: keep the request inline and just put a message into the catch block. That handles neither the empty list nor a retry. It also keeps the duplicated `data` assignment that makes the ordering between request and adapter fragile. A separate method is the smaller change once retry is wanted.

Because a second load appends through `productAdd` just like the first, the runnable must clear `data` before parsing. Otherwise a retry after an empty or partial result would stack entries. I clear inside the runnable, not when the request starts. That way the old entries stay visible until the new response actually arrives, and there is no window where the grid is empty for a reason the user didn't see.

The runnable is restructured around the try. Inside it, parsing as before, then setting the empty view text to the empty-list note. In the catch, printing the stack trace as before and setting the failure note. After the try, both paths notify the adapter and, if `getDialog()` is not null, set the title to `getTitle()`. Moving `notifyDataSetChanged` after the catch fixes the partial-parse case above: whatever was appended is shown. Moving the title there means a failed response no longer leaves "商品载入中.." in the title. The empty view now carries the failure message, so the title can return to the list's name.

A `loading` boolean guards the tap handler. While a request is running a tap does nothing, so repeated tapping cannot fire several overlapping requests that would each clear and refill the list. The flag is set in `loadFonts` and cleared as the first thing in the runnable. Both run on the thread that owns `handler`, which is the thread that built the fragment, so no synchronisation is needed. The two new texts get accessor methods next to `get载入中()`: `get载入失败()` and `get暂无字体()`. That follows the existing pattern, so a subclass can override them the same way it can override the loading text.

Running the examples under the new lines: `{"error":"x"}` makes `getJSONArray` throw. The catch sets "字体载入失败，点击重试" on the empty view, the adapter is notified with an empty `data`, the grid stays hidden, the empty view is shown and the title becomes "字体列表". A tap calls `loadFonts` again, which puts "商品载入中.." on both the empty view and the title. `{"product":[]}` gives an empty `data`, the text "暂无字体，点击刷新" and the title "字体列表". A response with three products fills `data` with three entries. After notification the grid becomes visible and the empty view is hidden, just as the grid alone looked before.

One edge remains that this cannot cover. If `API` never calls `onUpdateData`, for instance on a network error, `loading` stays true and the empty view keeps showing the loading text. That is no worse than today's permanent loading title. Handling it needs whatever failure hook `API` provides, which still has to be checked, so I leave it out of this change. A late response after the view is gone only touches the old `TextView` and `data`, and the title update stays behind the existing `getDialog()` check.

The header comment at the top describes the old flow: appending to the list, and the title changing only once the response is applied. It needs rewording to cover the replace-on-each-response behaviour, the empty view and the retry. The comment above the adapter about "the list assigned just above" also becomes false and is replaced. The comment inside the runnable about reading fields at run time stays true and now mentions the empty view too. The `handler` comment and the `productAdd` comment remain accurate as they are.

A test should pin down several cases. An empty "product" array shows the empty-list text and sets the title to `getTitle()`. A response without "product" shows the failure text and also sets the title to `getTitle()`. A tap during loading does not start a second request. A successful load after a failed or empty one leaves exactly the new entries in `data`. A response that breaks partway through still displays the entries parsed before the error.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of fonts fetched as JSON from a remote list service and opens a
  * product detail dialog for the tapped font. The request starts while the view is built. Its
- * callback posts to a handler that turns each element of the "product" array into a FontInfo,
- * appends it to the data list and refreshes the adapter. The dialog title shows a loading text
- * until the response is applied, then changes to getTitle().
+ * callback posts to a handler that replaces the data list with one FontInfo per element of the
+ * "product" array and refreshes the adapter. While the list is empty a centred text stands in for
+ * the grid: the loading text during a request, otherwise a note that the list is empty or could
+ * not be read; tapping it requests the list again. The dialog title shows a loading text during a
+ * request and changes to getTitle() once a response is applied.
  */
 package com.pririnex.client.product.fragments;
 
@@ -11,9 +13,11 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,10 @@
 	    * constructed it.
 	    */
 	   Handler handler = new Handler();
+	   /** Shown in place of the grid while the list is empty: loading, empty or failed. */
+	   TextView emptyView;
+	   /** True while a request runs, so a tap on the empty view does not start a second one. */
+	   boolean loading;
 	 
 	 
 	 @Override
@@ -59,38 +67,8 @@
          String packname = getActivity().getPackageName();
 		 data = new ArrayList<FontInfo>();
 		 
-		 String path = "http://apps.example/services/fonts/font.list.php";
-		   Log.i("log ", path);
-			new API(path){
-			 @Override
-			   public void onUpdateData(final JSONObject json)
-					throws JSONException {
-				 Log.i("json", json.toString());
-				 // The runnable reads data and adapter when it runs, not when it is created, so it
-				 // uses whatever list and adapter the fields hold at that moment.
-				 handler.post(
-					new Runnable() {
-						 public void run() {
-							 try{
-							  JSONArray product = json.getJSONArray("product");
-							  for(int i=0;i<product.length();i++){
-							       productAdd(product.getJSONObject(i));
-							  }
-							  adapter.notifyDataSetChanged();
-							  if(getDialog()!=null)
-							     getDialog().setTitle(getTitle());
-							 }catch(Exception ex){
-								  ex.printStackTrace();
-							 }
-						 }
-					});
-		     }
-		  }.doRequest();		 
-		 
-		  data = new ArrayList<FontInfo>();
-		  
-		  // The adapter wraps the list assigned just above, and productAdd appends to that list
-		  // from then on.
+		  // The adapter wraps this list for the lifetime of the view; each response clears it and
+		  // refills it through productAdd.
 		  adapter = new ObjectListAdapter<FontInfo>(data){
 			public void updateView(FontInfo data, View view, int pos) {
 				ImageView icon = (ImageView)view.findViewById(R.id.imageView);
@@ -109,8 +87,71 @@
 		
 		userListView.setOnItemClickListener(this); 
 		userListView.setAdapter(adapter);
-		return userListView;
+		
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 40, 20, 40);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(!loading)
+					loadFonts();
+			}
+		});
+		userListView.setEmptyView(emptyView);
+		
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(userListView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		loadFonts();
+		return root;
 	}
+
+	 /**
+	  * Requests the font list. The entries of an earlier load stay until the response is applied,
+	  * then they are replaced. While the request runs the empty view shows get载入中(); afterwards
+	  * it shows get暂无字体() for an empty list or get载入失败() when the "product" array cannot be
+	  * read, and a tap on it calls this method again.
+	  */
+	 protected void loadFonts() {
+		 loading = true;
+		 emptyView.setText(get载入中());
+		 if(getDialog()!=null)
+		     getDialog().setTitle(get载入中());
+		 String path = "http://apps.example/services/fonts/font.list.php";
+		   Log.i("log ", path);
+			new API(path){
+			 @Override
+			   public void onUpdateData(final JSONObject json)
+					throws JSONException {
+				 Log.i("json", json.toString());
+				 // The runnable reads data, adapter and emptyView when it runs, not when it is
+				 // created, so it uses whatever the fields hold at that moment.
+				 handler.post(
+					new Runnable() {
+						 public void run() {
+							 loading = false;
+							 data.clear();
+							 try{
+							  JSONArray product = json.getJSONArray("product");
+							  for(int i=0;i<product.length();i++){
+							       productAdd(product.getJSONObject(i));
+							  }
+							  emptyView.setText(get暂无字体());
+							 }catch(Exception ex){
+								  ex.printStackTrace();
+								  emptyView.setText(get载入失败());
+							 }
+							 adapter.notifyDataSetChanged();
+							 if(getDialog()!=null)
+							     getDialog().setTitle(getTitle());
+						 }
+					});
+		     }
+		  }.doRequest();
+	 }
 
 	 
 	 GridView userListView;
@@ -124,6 +165,14 @@
 	 
 	 public String get载入中(){
 		 return "商品载入中..";
+	 }
+	 
+	 public String get载入失败(){
+		 return "字体载入失败，点击重试";
+	 }
+	 
+	 public String get暂无字体(){
+		 return "暂无字体，点击刷新";
 	 }
 
 
